The zoom controls on the return-by-reference lesson do not really zoom. Each press stretches the letters sideways by a whole unit, so one press already makes the text twice as wide but no taller. The C++ listing becomes hard to read, and zoom-in has no upper limit. The controls also vanish after every press, so each further step needs another touch on the text. The chosen zoom is lost when the screen is recreated, for example on rotation.

Zoom should enlarge and shrink the text evenly, in small steps between sensible bounds. A button that can go no further should show as unavailable. The controls should stay up while the reader is using them and hide themselves after a short pause. The chosen size should survive recreation of the screen.

At present both zoom listeners act on the text view's horizontal text scale. Zoom-in reads getTextScaleX and writes back one more than that. Zoom-out subtracts one, but only while the value is above one. So zoom only ever moves through whole numbers: 1.0, 2.0, 3.0 and so on. Each step is enormous, and it is applied in only one direction. Glyphs get wider and stay the same height. For a lesson that is mostly a code listing, that turns "int &larger(int &x,int &y)" into a smeared line that wraps early and reads worse than before. The comment on the zoom-in listener even states that there is no upper limit.

Take a concrete run under the current lines. The reader touches the text and the controls appear. They press zoom-in, the scale goes from 1.0 to 2.0, and the controls hide. They touch again and press zoom-in, and the scale becomes 3.0. Zoom-out from there gives 2.0 and then 1.0. At 1.0 the check f > 1 fails and nothing happens, yet the button still looks pressable. Every press costs an extra touch on the text, because each listener ends by calling zoomControls1.hide(). Rotating the device recreates the activity, and onCreate never sets any scale, so the text starts from the layout's default again.

What a reader expects from zoom is a larger or smaller text size. I want to drive TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP instead of touching the scale at all, so textScaleX stays at its normal value. Working in sp means the steps respect the user's system font setting, the same way the layout's own size does. I will add bounds and a step as constants: 12sp minimum, 32sp maximum, 2sp per press. These are small enough to feel gradual and wide enough to make the listing readable on a phone.

I considered keeping the scale approach and only shrinking the step to something like 0.1. That still stretches letters in one direction, and it keeps the mismatch between what the button says and what it does, so I reject it. I also considered scaling the whole view, but that would fight the scrolling text block, and it is far more than this screen needs.

All size changes go through one small private method, applyTextSize. It clamps the requested size into the bounds, stores it in a new currentTextSizeSp field, applies it in sp, and calls setIsZoomInEnabled and setIsZoomOutEnabled. That last step means a button that can no longer change anything is shown as disabled, instead of silently doing nothing. Keeping the clamp in one place means the listeners, the restore in onCreate and any later caller cannot push the size outside the range.

The starting size comes from savedInstanceState when it holds the new key. Otherwise it comes from the size the layout gave the text view. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get sp before passing the value through applyTextSize. That call has to come after zoomControls1 is looked up and hidden, because applyTextSize also sets the buttons' enabled state, so I place it right after the initial hide(). One edge case: if the layout's size falls outside 12 to 32sp, the first pass clamps it. I accept that, since the bounds describe the range we actually want. Saving happens in a new onSaveInstanceState override that puts currentTextSizeSp under a private string key. This is only transient instance state, not anything persisted, so no stored format is affected.

For the controls' visibility, hiding after every press is the awkward part. Instead, the controls stay up while zoom is in use and hide after three seconds with no touch and no press. The activity already owns a main-thread Handler in the handler field, so I reuse it. A final Runnable field, hideZoomControls, calls zoomControls1.hide(). A private scheduleZoomHide method removes that specific runnable and posts it again with the delay. Because removeCallbacks is given this one runnable, the interstitial runnable posted in onCreate stays queued.

The touch listener calls scheduleZoomHide on every event, and so does each zoom listener after resizing. One more detail: the touch listener fires for every move event of a scroll. As I understand ZoomControls, show() starts a fresh fade-in animation on each call, so calling it repeatedly while the controls are already visible would restart the fade over and over. I guard the call with a visibility check against View.VISIBLE. That works from the very start, because the initial hide() leaves the controls not visible. The listener still returns false, so the text view's own scrolling is untouched.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that clears the pending hide along with the interstitial. No extra cleanup is needed, but the comment there only mentions the interstitial, so I will mend it. The hide runnable reads the zoomControls1 field only when it runs, and it can only have been posted after onCreate assigned that field, so it never sees null.

The same example under the new lines, assuming for illustration that the layout gives 14sp. The first touch shows the controls. Zoom-in gives 16sp, then 18sp, and the controls stay visible between presses. Continuing reaches 32sp, where zoom-in greys out. Zoom-out from 14sp gives 12sp and then greys out, and another press there does nothing, because the disabled button no longer responds. Stop pressing for three seconds and the controls fade away. Rotate at 20sp and the recreated screen comes back at 20sp, with both buttons enabled.

Several comments describe the old behaviour and become false, so they change too. The header comment talks of horizontal rescaling by a whole unit and hiding after each press. The class Javadoc says the controls widen or narrow the text. The field docs say the horizontal scale is the only zoom state and that both listeners hide the controls after each press. The handler doc mentions only the interstitial. The in-listener comments about 1.0, 2.0 and 3.0 go away with the code they describe. The long comment about the lesson string, and the string itself, stay as they are.

Nothing outside this activity depends on these internals. Chapter4aaaActivity only starts this screen with an Intent naming the class, so no field or method that callers use changes name. The new members are private constants, a private runnable, a private pair of helpers and one package-private float field, alongside the existing package-private fields. One new import is needed, android.util.TypedValue.

A test, most likely an instrumented one, should pin down several things. Repeated zoom-in presses raise the text size by exactly 2sp each, stop at 32sp and disable zoom-in there. Zoom-out stops at 12sp and disables zoom-out. getTextScaleX stays 1.0 throughout. After recreation, the saved size is restored. It should also check that the controls are still visible right after a press and become hidden once the delay has passed without interaction.

@@ -2,15 +2,17 @@
  * Builds one lesson screen entirely in onCreate. The layout is inflated, a banner and an
  * interstitial are loaded from one shared ad request, the interstitial is scheduled for ten
  * seconds later, and the text view receives a fixed lesson string. The zoom controls stay hidden
- * until the text is touched, and each zoom press rescales the text horizontally by one whole unit,
- * then hides the controls again. The handler field ties the scheduled ad to onDestroy, which drops
- * it if the screen closes before it fires.
+ * until the text is touched; each zoom press changes the text size by a fixed step between a lower
+ * and an upper bound, the controls hide themselves after a short pause without touch or zoom, and
+ * the chosen size is kept when the screen is recreated. The handler field ties the scheduled ad and
+ * the pending auto-hide to onDestroy, which drops both if the screen closes before they fire.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,25 +26,48 @@
 
 /**
  * Screen that shows the return-by-reference lesson as one scrollable text block, with zoom
- * controls that widen or narrow the text and a banner plus a delayed interstitial ad.
+ * controls that enlarge or shrink the text within fixed bounds and keep the chosen size across
+ * recreation, and a banner plus a delayed interstitial ad.
  */
 public class Chapter4aaa4Activity extends AppCompatActivity {
 
-    /**
-     * Lesson text view. Its horizontal text scale is the only state the zoom buttons read and
-     * change.
+    /** Smallest lesson text size, in sp, that zooming out can reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest lesson text size, in sp, that zooming in can reach. */
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    /** Change in text size, in sp, for one zoom press. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /** Time in milliseconds without touch or zoom after which the controls hide themselves. */
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+    /** Bundle key under which the chosen text size survives recreation of the screen. */
+    private static final String KEY_TEXT_SIZE_SP = "tv4aaa4_text_size_sp";
+
+    /**
+     * Lesson text view. Its text size is the only state the zoom buttons read and change; the
+     * horizontal text scale is left at its normal value.
      */
     TextView tv4aaa4;
     /**
-     * Shared between the touch listener, which shows it, and both zoom listeners, which hide it
-     * after each press.
+     * Shown by the touch listener and kept visible while the zoom buttons are pressed; it hides
+     * itself once ZOOM_HIDE_DELAY_MS pass without either.
      */
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel the delayed interstitial posted in onCreate.
+     * Kept as a field so onDestroy can cancel the delayed interstitial posted in onCreate and any
+     * pending auto-hide of the zoom controls.
      */
     Handler handler;
+    /** Current lesson text size in sp, always between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. */
+    float currentTextSizeSp;
+
+    /** Hides the zoom controls; posted on handler and pushed back by every touch or zoom press. */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +127,29 @@
         // Hidden from the start, so the controls only appear after the first touch on the text.
         zoomControls1.hide();
 
+        // Start from the size saved before recreation, or else from the size the layout gives the
+        // text view, converted from pixels to sp. applyTextSize clamps it into the allowed range.
+        float startSizeSp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            startSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+        } else {
+            startSizeSp = tv4aaa4.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+        }
+        applyTextSize(startSizeSp);
+
         tv4aaa4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Any touch event, including the start of a scroll, brings the controls back.
-                zoomControls1.show();
+                // Showing only when hidden avoids restarting the fade-in on every move event.
+                if (zoomControls1.getVisibility() != View.VISIBLE) {
+                    zoomControls1.show();
+                }
+                // Each touch pushes the auto-hide back, so the controls stay while the text is
+                // being read and scrolled.
+                scheduleZoomHide();
 
                 // Returning false leaves the event unconsumed, so the text view's own touch
                 // handling still runs.
@@ -119,14 +161,11 @@
             @Override
             public void onClick(View view) {
 
-                // Zoom changes only the horizontal text scale, one whole step per press.
-                float f = tv4aaa4.getTextScaleX();
-                // From a scale of 1.0, successive presses give 2.0, 3.0 and so on, with no upper
-                // limit.
-                tv4aaa4.setTextScaleX(1 + f);
-                // Hiding after each press means the text must be touched again before the next
-                // zoom.
-                zoomControls1.hide();
+                // One press enlarges the text by TEXT_SIZE_STEP_SP; applyTextSize stops at
+                // MAX_TEXT_SIZE_SP and disables this button there.
+                applyTextSize(currentTextSizeSp + TEXT_SIZE_STEP_SP);
+                // The controls stay up for further presses and hide after a pause instead.
+                scheduleZoomHide();
             }
         });
 
@@ -135,14 +174,10 @@
             @Override
             public void onClick(View view) {
 
-                float f = tv4aaa4.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
-                    // From 3.0 one press gives 2.0 and the next gives 1.0. At 1.0 the check fails
-                    // and the scale stays.
-                    tv4aaa4.setTextScaleX(f - 1);
-                }
-                zoomControls1.hide();
+                // One press shrinks the text by TEXT_SIZE_STEP_SP; applyTextSize stops at
+                // MIN_TEXT_SIZE_SP and disables this button there.
+                applyTextSize(currentTextSizeSp - TEXT_SIZE_STEP_SP);
+                scheduleZoomHide();
 
             }
         });
@@ -207,9 +242,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the screen is recreated, for example on rotation.
+        outState.putFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp);
+    }
+
+    /**
+     * Sets the lesson text size in sp, clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, and enables
+     * each zoom button only while a press in its direction can still change the size.
+     */
+    private void applyTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        currentTextSizeSp = clamped;
+        tv4aaa4.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        zoomControls1.setIsZoomInEnabled(clamped < MAX_TEXT_SIZE_SP);
+        zoomControls1.setIsZoomOutEnabled(clamped > MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom controls hide themselves. Only this runnable is
+     * removed, so the delayed interstitial stays scheduled.
+     */
+    private void scheduleZoomHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so the delayed
-        // interstitial cannot show after the screen is gone.
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // delayed interstitial nor the auto-hide of the zoom controls can run after the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
